Monitor results come back from the in-memory storage without their times. A lookup by date may return a sample taken much later than the date asked for, and a range query returns only value columns, so neither can be plotted or judged for freshness. Callers should be able to learn when the sample or range entries were measured. Existing queries must keep returning what they return today.

The storage knows the time of every result, because that time is the key of the `results` map, but both queries drop it on the way out. The lookup by date takes the ceiling entry and returns only `entry.getValue()`. The range query takes a sub-map and transposes its rows into one list per value position. With results filed under 2000 as [1,2] and under 5000 as [3,4], asking for date 2500 gives [3,4] with no hint that it belongs to 5000. Asking for 2000 up to 6000 gives [[1,3],[2,4]], and nothing says that the two positions are 3000 apart.

I want the times to be available beside the values, not inside them. Putting the times in as an extra first column would be compact, but it would shift every value position for anyone who already reads the columns by index. Returning map entries from the existing methods would change their types. Two additional queries that take the same arguments as the existing ones leave both results alone. The program builds this storage and passes it on under its concrete type, so public methods on the class are reachable without touching the interfaces. Code that holds only an interface type will not see them, which I accept for now.

For a single date, `findTimeForDate` uses the same ceiling lookup and returns the key, so 2500 gives 5000, and it returns null when nothing is stored at or after the date, just as the value lookup does. For a range, `findTimesFromRange` copies the keys of the same sub-map, so 2000 up to 6000 gives [2000, 5000]. The bounds have to match exactly: 2000 up to 5000 yields columns [[1],[2]] and must yield only [2000], since the upper bound is exclusive. I note that dependency at the range query so that nobody alters one side alone. A copy is better than the live key view, because a list already handed out should not change when later results are stored.

Two limits remain. If a row is shorter than the others, its missing column gets no placeholder: rows [1,2], [3] and [5,6] give columns [1,3,5] and [2,6], so the 6 sits at the second position although it belongs to the third time. Padding would change existing results, so I only say this in the comments. Also, the values and times come from separate calls, so a result stored between them can make the two disagree. For a range that has already passed this is probably rare, though the size limit may still drop old entries in between.

Tests should pin down the ceiling case, an exact hit, the null case, a range whose upper bound equals a stored time, and an empty range giving an empty list. One more should check that a returned list of times stays the same after another result is stored, and that the value queries return the same as before.

@@ -56,9 +56,32 @@
         return entry.getValue();
     }
 
+    /**
+     * Tells when the result that findResultsForDate returns for the same date was measured, which
+     * may be later than the date itself. The time is the midpoint of the measuring interval.
+     */
+    public Long findTimeForDate(Long date) {
+        // Returns null when nothing was stored at or after the requested date.
+        Map.Entry<Long, List<Number>> entry = results.ceilingEntry(date);
+        if(entry == null) {
+            return null;
+        }
+        return entry.getKey();
+    }
+
+    /**
+     * Returns the times of the results in the range, oldest first, one for each row that
+     * findResultsFromRange reads for the same bounds. An empty range returns an empty list.
+     */
+    public List<Long> findTimesFromRange(Long fromTime, Long toTime) {
+        // Copied, so that results stored later do not change a list already handed out.
+        return new ArrayList<Long>(results.subMap(fromTime, toTime).keySet());
+    }
+
     @Override
     public List<List<Number>> findResultsFromRange(Long fromTime, Long toTime) {
-        // The lower bound is inclusive and the upper bound exclusive.
+        // The lower bound is inclusive and the upper bound exclusive. findTimesFromRange has to
+        // use the same bounds, otherwise its times no longer match the columns.
         SortedMap<Long, List<Number>> subMap = results.subMap(fromTime, toTime);
         List<List<Number>> rangeResult = new ArrayList<List<Number>>();
         Collection<List<Number>> values = subMap.values();
@@ -69,7 +92,8 @@
         }
 
         // Transposes rows into columns, e.g. rows [1,2] and [3,4] become [[1,3],[2,4]]; an empty
-        // range returns an empty list.
+        // range returns an empty list. Position n of a column belongs to position n of
+        // findTimesFromRange, unless an earlier row was too short to fill that column.
         for (List<Number> numbers : values) {
             Iterator<List<Number>> iterator = rangeResult.iterator();
             for (Number number : numbers) {
